Range histograms of columns with large values show wrong edge labels: a bound like 1234567890123 appears as a different number with a stray ".0". Whole-number bounds of any size should read exactly as given, and fractional ones should be the given number rounded to one decimal, so users can trust the axis.

formatFloat decides how a bin edge is written. It returns the text untouched only when toIntOrNull succeeds, so any whole number beyond the 32-bit range drops through to toFloatOrNull and is printed with "%.1f". A Float carries about seven significant digits, so two things go wrong at once: the integer gains a decimal, and its digits can change. Timestamps in milliseconds and large identifiers are probably the usual way to hit this.

"1234567890123" currently comes out as "1234567954432.0", and "3000000000" as "3000000000.0". With the new lines both come back exactly as written. Fractions suffer too: "16777217.5" gives "16777218.0" today and will give "16777217.5". "12" stays "12", "3.14159" stays "3.1", and "abc" still gives null.

Moving to toLongOrNull would fix most integers but would only shift the limit, and columns wider than 64 bits do exist. The numeric value is never used for an integer, only the text, so I check its shape with a pattern: an optional sign followed by digits. The sign includes a plus, because toIntOrNull accepts one and "+5" should keep its form. For everything else I parse as Double. BigDecimal would be more exact still, but it rejects "NaN", which today yields a label rather than null, and Double has ample precision for one decimal.

One small side effect is that some ties round differently: "0.35" is slightly below its written value as a Float and prints "0.3", whereas the Double path prints "0.4", which is what the written digits suggest. Large integer labels also get two characters shorter, so anything that measures label length sees that. Tests should pin a bound past the Int range, one past the Long range, a negative large one, and "16777217.5", alongside the existing small integer ranges and the "a — b" case, which must still produce no labels.

@@ -304,6 +304,11 @@
 
   companion object {
     /**
+     * Matches whole numbers of any length, with an optional sign.
+     */
+    private val INTEGER_LABEL = Regex("[+-]?\\d+")
+
+    /**
      * A type whose lowercase form starts with "bool" gets the percentage in its tooltip. Both
      * count and percentage are formatted with no decimals.
      */
@@ -371,17 +376,17 @@
     }
 
     /**
-     * Integers are kept as written and other numbers are rounded to one decimal with a dot
-     * separator: "12" stays "12", "3.14159" becomes "3.1", and "abc" gives null.
+     * Integers of any size are kept as written and other numbers are rounded to one decimal with a
+     * dot separator: "1234567890123" stays as it is, "3.14159" becomes "3.1", and "abc" gives null.
      */
     private fun formatFloat(x: String): String? {
-      val integer = x.toIntOrNull()
-      if (integer != null) {
+      // Only the text of an integer is needed, so it is never converted and cannot lose digits.
+      if (INTEGER_LABEL.matches(x)) {
         return x
       }
-      val float = x.toFloatOrNull()
-      if (float != null) {
-        return String.format(Locale.US, "%.1f", float)
+      val number = x.toDoubleOrNull()
+      if (number != null) {
+        return String.format(Locale.US, "%.1f", number)
       }
       return null
     }
